The two request paths in FrescoImageView, network loads with resizing and resource loads, each build and install a Fresco controller the same way, differing only in the listener. The duplication invites drift, so one shared way of submitting a request is wanted, with unchanged behaviour.

loadUrlWithResize and setDrawableResId both end with the same sequence. They take Fresco.newDraweeControllerBuilder(), set the image request, pass getController() as the old controller so Fresco can reuse it, build a PipelineDraweeController and hand it to setController. The only real difference is that the network path attaches controllerListener and the resource path attaches none. The network path also casts the builder to PipelineDraweeControllerBuilder so it can chain setControllerListener. Two copies of this chain mean that any later adjustment has to be made twice, for example to the old-controller reuse or the builder options. Missing one copy would quietly make resource images and network images behave differently.

I plan to pull the chain into one private method that takes the ImageRequest and the listener to attach. The network path passes controllerListener and the resource path passes null. Fresco's builder accepts a null controller listener and treats it as having none, which is exactly what the resource path gets today. I keep the cast form from the network path, because it is the one that allows setControllerListener. I also considered folding in the request building, but the two paths build their requests differently. The network request has progressive rendering off and optional resizeOptions. The resource request has a ResourceImageOption postprocessor. Only the controller step is truly shared.

Ordering matters for the loaded flag and currentUri. In loadUrlWithResize, loaded is reset to false before the controller is built, and currentUri is assigned after setController. The new call sits in the same position, so ImageControllerListener, which flips view.loaded, still sees the same sequence. setDrawableResId still clears loaded, currentUri and measureListener before building its request. Its comment about no controllerListener stays true, because it now passes null explicitly.

Take a network uri such as an http url with width 300. Today it yields a controller with controllerListener attached and currentUri set to the qualified uri, and afterwards it yields the same. A "res" uri with id 5 today yields a controller with no listener and a ResourceImageOption keyed by the url hash, and afterwards it yields the same. A test should check that the res path never sets loaded to true and that the network path still skips a repeated identical qualified uri.

@@ -167,15 +167,8 @@
         }
         ImageRequest imageRequest = builder.build();
         loaded = false;
-        // Passing the old controller lets Fresco reuse it; controllerListener receives this
-        // request's events.
-        PipelineDraweeController controller = (PipelineDraweeController)
-                ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest))
-                .setControllerListener(controllerListener)
-                .setOldController(getController())
-                .build();
-        setController(controller);
+        // controllerListener receives this request's events.
+        submitRequest(imageRequest, controllerListener);
         currentUri = qualifiedUri;
     }
 
@@ -193,9 +186,16 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setPostprocessor(new ResourceImageOption(url.hashCode()))
                 .build();
+        submitRequest(imageRequest, null);
+    }
+
+    private void submitRequest(ImageRequest imageRequest, ControllerListener<ImageInfo> listener) {
+        // Passing the old controller lets Fresco reuse it; a null listener leaves the request
+        // without one.
         PipelineDraweeController controller = (PipelineDraweeController)
-                Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
+                ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest))
+                .setControllerListener(listener)
                 .setOldController(getController())
                 .build();
         setController(controller);
